The title in each collapsable section is drawn underlined like a link, but clicking it does nothing; only the small +/- button toggles the section. Clicking the title should expand or collapse the section exactly as the button does, including the model's refusal to collapse and any veto before expanding.

Today init() builds the title label as underlined HTML, gives it a mnemonic and points setLabelFor at collapseButton. The label has no mouse handling of its own, so the only way to toggle with the mouse is the 30 pixel wide button beside it. The underline invites a click that has no effect. For example, with a collapsed model, clicking the title leaves the summary showing and the button reading "+". With the change, the same click expands the section and the button reads "-".

The toggle logic already lives in SwitchAction.actionPerformed. It decides by the model's isCollapsed(), asks canCollapse() before collapsing, and leans on the queued reset to EXPAND_TEXT when the onBeforeExpand listener vetoes. I do not want a second copy of that logic on the label. I also do not want to call setExpanded() or setCollapsed() straight from the label, because that would skip the isCollapsed() check and canCollapse(). Calling collapseButton.doClick() sends the click through the button's own action. The label then behaves exactly like the button, veto included, and a disabled button also blocks the label because I check isEnabled() first. The short visual press that doClick() shows is useful feedback that the title and the button are the same control.

I react only to the left button, using SwingUtilities.isLeftMouseButton, which the file already imports through SwingUtilities. That way right-clicks or middle-clicks made for other purposes do not toggle the section. The label also gets a hand cursor so it looks clickable. This needs imports for java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Nothing else in the class changes. The mnemonic still moves focus to the button as it does now. Callers that set onBeforeExpand and call setEventConsumed() get the same veto for label clicks as for button clicks.

A test should check four things. A left click on the label of a collapsed component expands it and sets the action name to COLLAPSE_TEXT. A second click collapses it, provided canCollapse is true. A click during a vetoed expansion leaves the summary in place. A right click changes nothing.

@@ -10,6 +10,7 @@
 import com.qualara.search.ui.model.CollapsableComponentModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,6 +100,17 @@
     label.setDisplayedMnemonic(collapsablePanel.getTitleMnemonic().charAt(0));
     label.setLabelFor(collapseButton);
     label.setHorizontalAlignment(SwingConstants.LEADING);
+    // Clicking the underlined title toggles the section through the button, so the same checks
+    // and veto apply as for a click on the button itself.
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && collapseButton.isEnabled()) {
+          collapseButton.doClick();
+        }
+      }
+    });
 
     // set the button to be the same height as the label
     label.getFontMetrics(label.getFont());
